The barcode detail screen fails badly on anything that is not a readable barcode. If the screen is opened without scanned text, it crashes. If the text parses but holds no barcode record, every field shows the word "null". If the text is malformed, the user sees nothing at all. Each of these cases should tell the user the scan could not be read, as the share action already does.

Today processScannedData hands its argument straight to new StringReader(scanData). The argument comes from getIntent().getStringExtra("value_code"), which is null whenever the caller leaves out the extra. StringReader takes the length of its string in the constructor, so a null argument throws a NullPointerException. Neither catch clause handles that exception, so it escapes onCreate and the activity crashes. When the text parses cleanly but contains no PrintLetterBarcodeData element, the loop ends with all thirteen fields still null. setvalue then runs anyway and, through string concatenation, writes " null" into every text view. When the parser throws XmlPullParserException or IOException, the catch blocks only print a stack trace. The user sees the layout's default text with no hint that anything went wrong.

The share action already sets the pattern for this. It tests name == null and shows R.string.scan_unreadable in a long Toast. I reuse that same message for all three failure paths so the screen and the share action agree. I put the Toast call in a small private helper instead of writing it four more times. The helper is private and nothing else calls it, so no other code depends on it. I leave the share check itself alone because it still guards the same condition.

I rely on name staying null as the sign that no element was found. That works because the attribute block sets name to "" when the attribute is missing, never to null. So name is non-null exactly when a PrintLetterBarcodeData start tag was seen. Input that is empty or only whitespace gets the same early return as null, since there is nothing useful to parse. On a parse error I keep the existing behaviour of skipping setvalue and leaving already-read fields in place. The only addition there is the message. I update the comment above setvalue so it no longer claims that the catch blocks only print the trace. The share action's behaviour after a partial parse stays as it is.

Two examples. With the value_code extra missing, the current code throws a NullPointerException from onCreate. The new code shows the unreadable-scan Toast, returns before parsing, and leaves the views with their layout text. With value_code set to "<root/>", the current code fills all thirteen views with " null". The new code shows the Toast and never calls setvalue. A well-formed record such as a PrintLetterBarcodeData element carrying only uid and name still reaches setvalue and shows " " before each value, with the other fields empty, exactly as before.

A test should start the activity with a null extra and check that it does not crash. It should also check that a document without the element leaves no " null" text in the views. A third case should confirm that a valid scan still shows the same text it does today.

@@ -172,6 +172,12 @@
      * looked up by plain name with a null namespace.
      */
     protected void processScannedData(String scanData) {
+
+        // Without a value_code extra there is nothing to parse; StringReader would throw on null.
+        if (scanData == null || scanData.trim().isEmpty()) {
+            showScanUnreadable();
+            return;
+        }
 
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -268,16 +274,31 @@
                         break;
                 }
             }
-            // Reached only when the whole document parses; on a parse or read error the catch
-            // blocks print the trace, setvalue is skipped and any fields set before the error keep
-            // their values.
+            // A document without a PrintLetterBarcodeData element leaves every field null; report
+            // it instead of filling the screen with the text null.
+            if (name == null) {
+                showScanUnreadable();
+                return;
+            }
+            // Reached only when the whole document parses and the element was found; on a parse or
+            // read error the catch blocks print the trace, tell the user, skip setvalue and leave
+            // any fields set before the error with their values.
             setvalue();
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            showScanUnreadable();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showScanUnreadable();
+        }
+    }
+
+    /**
+     * Tells the user that the scanned text could not be read as barcode data.
+     */
+    private void showScanUnreadable() {
+        Toast.makeText(this, R.string.scan_unreadable, Toast.LENGTH_LONG).show();
     }
 
 
